When a product document is written back, an appeal process or appeal stage record that arrives without its own primary key is upserted under the key of the record before it, so one record's data can land on another. The same happens across documents when a module instance is used again, including after a failed write. A key that has been set should count for one record only. A record with no key should be treated exactly as it is on a newly created module. Records that do bring their key must be written as they are today, and failures must still reach the caller.

The two appeal entities are written in two steps. First setPrimaryKey is told the ID of the record, and the header comment says it stores that ID in a field; then upsertEntity is called with the record's details and hands the field to AppealReadandUpsertHelper. Nothing ties the two calls together except order. The comment on productAppealProcessKey says so itself: it holds the last process ID set, and the key for a record must be set before that record is upserted.

The weakness is what happens after the upsert. In the present lines upsertEntity passes productAppealProcessKey or appealStageKey to the helper and then breaks out of the switch. The field keeps its value. The next record of the same kind is therefore written with the old ID unless a new one has been stored in between, and nothing signals that this has happened.

Take two stage records in one document. The first has ID 501, so appealStageKey holds 501 and upsertAppealStage receives 501 with the first record's details. The second has no ID in the document, so nothing is stored for it. Under the present lines upsertAppealStage receives 501 again, this time with the second record's details. Judging by its name, the helper probably updates the row for 501, which leaves the first stage overwritten and the second one missing.

Under the new lines the same first call still receives 501, and the field then goes back to the value a new AppealStageKey starts with, which for a numeric ID is probably zero. The second call receives that starting value. That is exactly what a freshly created module passes today when its very first stage record has no key, so I am not inventing a new meaning for the keyless case. I am making it the same for every record instead of only for the first one.

The second path is failure. Suppose process ID 42 has been stored and the write stops before the matching upsertEntity call, for instance because the details could not be built. The exception leaves upsert, but 42 stays in productAppealProcessKey. If the same module instance then writes another document whose process record has no ID, that record goes out under 42, a key from a different document. Clearing only inside upsertEntity would not reach this case, because upsertEntity never ran.

So there are two points where a key's life has to end: after the upsert it was set for, and at the end of the document as a whole. I put the reset in a finally block in both places. In upsertEntity that matters because the cast or the helper can throw, and a key whose upsert failed is as stale as one whose upsert succeeded. In upsert it covers anything still pending when upsertDocument returns or throws. Neither finally block returns or throws on purpose, so the original exception carries on to the caller.

I thought about clearing at the start of upsert instead. It would also stop a leak from one document to the next, but it would leave the stale value on the instance in the meantime, where a direct setPrimaryKey and upsertEntity caller could still trip over it. It would also throw away a key somebody had set just before calling upsert, which works today. Clearing on the way out avoids both and is no longer to write.

Another way would be to carry the pending key in sharedDataMap, since both methods take one. That would also separate two documents written at the same time. But it relies on the same map being passed to both calls and on nobody else minding extra entries in it, and the core module receives that map too. I would have to check both points before trusting it, and it is a bigger shift than this problem needs.

Refusing a keyless record outright is tempting as well, since a missing ID may well be a mistake in the document. But a new module accepts such a record today and lets the helper decide, and the helper may treat it as an insert. Throwing would break documents that pass now. I leave that decision where it is and only make sure the helper is not misled by an ID from another record.

I also prefer resetting the existing structs over replacing them. Both fields are final and the process key is visibly protected, so a subclass may be reading them. Keeping the same objects, and passing the same objects to the helper, means a subclass or the helper sees what it sees now during the call. The helper should not keep a reference to the key after it returns; if it did, it would already be exposed to the next setPrimaryKey, so this is no new risk.

For the reset value I read the ID from a newly created key struct rather than writing a literal zero. The rule I want is "as if no key had been set on this module", and a new struct is precisely what the fields start from. It costs one small allocation per record, which is nothing beside a database write, and it stays right if the struct ever starts from something else.

Each kind of key is cleared separately in upsertEntity. If a process key and a stage key are both pending, writing the stage must not wipe the process key, because the process record may still be on its way. Only the end of the whole document clears both. Core entities take the default branch and touch neither field. The bound class stays the same: AppealModule binds to it by its class object, and neither its name nor its no-argument constructor is affected.

One thing does change for anyone driving the module directly: setting a key once and then calling upsertEntity several times no longer reuses it. For two different records that reuse was the fault itself. For the same record written twice, the key now has to be set again. I expect BusinessObjectHelper to set the key for each record, as the field comment already demands, but that is worth confirming in upsertDocument. Calls for different records still must not interleave, so that warning stays in the comment.

A test should use a subclass that exposes the protected fields, or a stubbed helper if one can be put in place. It should set stage key 501, upsert, and check that 501 was used and that the field is back at its starting value, then do the same for a process. It should repeat this with a details object of the wrong type and check that ClassCastException still comes out and the key is cleared anyway. It should also check that upserting a stage leaves a pending process key alone, and that a failing upsert of a whole document leaves neither key behind.

@@ -4,7 +4,8 @@
  * and has a helper place the product's appeal entities under a detached body element. It then
  * moves those entities into the document's body. Writing goes through BusinessObjectHelper with
  * this module as the argument. setPrimaryKey stores appeal keys in fields and upsertEntity uses
- * them, while every other entity name is forwarded to the core module.
+ * each of them for one record and then clears it, so that a record without a key is never written
+ * under the key of an earlier one. Every other entity name is forwarded to the core module.
  */
 package norvora.appeal.bom.impl;
 
@@ -33,9 +34,10 @@
     BusinessObjectModuleImpl implements ReadAndUpsertBOM {
 
   /**
-   * Key shared by setPrimaryKey and upsertEntity. It holds the last process ID set, so the key for
-   * a record must be set before that record is upserted, and calls for different records must not
-   * interleave.
+   * Key shared by setPrimaryKey and upsertEntity. It holds the process ID set for the next process
+   * record and is cleared once that record has been upserted, whether or not the upsert succeeded.
+   * The key for a record must therefore be set before each upsert of that record, and calls for
+   * different records must not interleave.
    */
   protected final ProductAppealProcessKey productAppealProcessKey =
     new ProductAppealProcessKey();
@@ -105,7 +107,14 @@
     final BusinessObjectHelper boHelper = BOMUtils.createBusinessObjectHelper();
     // Passing this module, rather than the core one, makes this class's setPrimaryKey and
     // upsertEntity the ones reachable through the argument.
-    boHelper.upsertDocument(document, this);
+    try {
+      boHelper.upsertDocument(document, this);
+    } finally {
+      // A document that fails between setPrimaryKey and upsertEntity leaves a key behind; it must
+      // not be picked up by the next document written through this module.
+      clearProductAppealProcessKey();
+      clearAppealStageKey();
+    }
 
   }
 
@@ -180,6 +189,35 @@
     }
   }
 
+  /**
+   * Puts the process key back to the state it has in a new module, as if no process ID had been
+   * set. The struct itself is kept, since subclasses may refer to it.
+   */
+  private void clearProductAppealProcessKey() {
+
+    final ProductAppealProcessKey unsetKey = new ProductAppealProcessKey();
+
+    productAppealProcessKey.productAppealProcessID =
+      unsetKey.productAppealProcessID;
+
+  }
+
+  /**
+   * Puts the stage key back to the state it has in a new module, as if no stage ID had been set.
+   */
+  private void clearAppealStageKey() {
+
+    final AppealStageKey unsetKey = new AppealStageKey();
+
+    appealStageKey.appealStageID = unsetKey.appealStageID;
+
+  }
+
+  /**
+   * Writes one record. An appeal record uses up the key set for it: the key is cleared afterwards,
+   * so a following record of the same kind that brings no key is passed on with an unset key. The
+   * key of the other appeal entity is left alone, as its record may still be to come.
+   */
   public void upsertEntity(String entityName, Object entityDtlsObj,
     Map<String, Object> sharedDataMap) throws AppException,
       InformationalException {
@@ -191,14 +229,23 @@
 
     case PRODUCTAPPEALPROCESS:
       // entityDtlsObj must be the struct matching the entity name, or the cast throws
-      // ClassCastException; the key passed is whatever setPrimaryKey last stored.
-      appealReadandUpsertHelper.upsertProductAppealProcess(
-        productAppealProcessKey, (ProductAppealProcessDtls) entityDtlsObj);
+      // ClassCastException; the key passed is the one setPrimaryKey stored for this record, or an
+      // unset key if it stored none.
+      try {
+        appealReadandUpsertHelper.upsertProductAppealProcess(
+          productAppealProcessKey, (ProductAppealProcessDtls) entityDtlsObj);
+      } finally {
+        clearProductAppealProcessKey();
+      }
       break;
 
     case APPEALSTAGE:
-      appealReadandUpsertHelper.upsertAppealStage(appealStageKey,
-        (AppealStageDtls) entityDtlsObj);
+      try {
+        appealReadandUpsertHelper.upsertAppealStage(appealStageKey,
+          (AppealStageDtls) entityDtlsObj);
+      } finally {
+        clearAppealStageKey();
+      }
       break;
 
     default:
@@ -209,7 +256,9 @@
 
   }
 
-  // Method to initialise the primary keys for the update
+  // Method to initialise the primary keys for the update. A key set for an appeal process or an
+  // appeal stage applies to the next upsert of that entity only, so it has to be set again for
+  // every record.
   public void setPrimaryKey(Object key, Object value, String entityName,
     Map<String, Object> sharedDataMap) {
 
